Keeping the application's text size independent of the system font setting currently has side effects. When the system font scale is not 1, the application's resources are given an otherwise blank configuration, so a locale set on them can be lost. Components registered for configuration changes are still told the system's scale, which disagrees with those resources. The correction also waits until something asks the application for its resources. The font scale should be 1 from startup, registered components should be told 1 as well, and every other configuration value should be left as it was.

The intent of this code is narrow: text drawn from the application's resources should ignore the system font size. The way it gets there is broader than that. When getResources sees a font scale other than 1, it builds a new Configuration, calls setToDefaults on it and passes the result to updateConfiguration. The existing comment admits the weakness itself: setToDefaults resets every field, not only fontScale.

What that costs depends on how the platform merges the object. Most fields in a defaulted Configuration are undefined, and the platform treats an undefined value as having no opinion, so orientation or night mode probably survive. The locale is different. An empty locale is filled in from the process default, so a locale that was set only on these resources is replaced. Relying on the merge rules to hide a blank configuration is fragile in any case, because the object claims things this class never meant to say.

The second weakness is in onConfigurationChanged. Its comment says the scale is reset before the superclass sees the change. That is true of the resources, but the method then hands the untouched newConfig to super. Application forwards that object to its registered component callbacks, so a listener that reads fontScale from its argument gets the system's value while the application's resources say 1.

The third is timing. The reset is a side effect of calling getResources on the application. Nothing in attachBaseContext triggers it, so the underlying Resources object keeps the system scale until someone happens to go through that override. A service, for example, probably shares the same Resources object through its own context and could read it first.

For the first problem I copy the configuration the resources already hold and change the one field we care about. Configuration has a copy constructor, so nothing has to be enumerated, and fields added in later platform versions come along without this class knowing about them. The alternative suggested by the present code, keeping setToDefaults and then restoring the locale by hand, would fix one known loss and leave the same trap for the next field.

Take resources with a font scale of 1.3 and a French locale, in a process whose default locale is English. Under the present lines the object passed in has a scale of 1 and no locale, the platform fills the gap from the process default, and strings resolve in English. Under the new lines the object passed in has a scale of 1 and French, so only the text size changes. On a screen of density 2, a 16sp text goes from 41.6 to 32 pixels either way, which is the part that already works.

For the callbacks I want the same transformation applied to newConfig, so it belongs in a small helper, withFixedFontScale, that both paths use. It returns its argument unchanged when the scale is already right and a corrected copy otherwise. Returning the same object in the common case avoids an allocation on every getResources call, and it lets the caller tell by identity whether there is anything to apply.

Setting newConfig.fontScale directly would be shorter, but I avoid it. The object belongs to the platform, which may hand the same instance to other components after this one. Changing it in place would leak this application's preference into places that never asked for it. The same caution applies to res.getConfiguration(), which returns the live object: altering it before updateConfiguration would make the platform compare the configuration with itself and see no change.

As an example for the callback path, suppose the device rotates to landscape with the system font at 1.3. Today the resources are corrected to 1, yet registered callbacks receive a configuration saying landscape and 1.3. Afterwards they receive landscape and 1. If the system scale is already 1, they receive the very object the platform supplied, exactly as now.

For startup, I pin the scale at the end of attachBaseContext. The base context is attached by then, so super.getResources() is usable, and content providers, which are created between attachBaseContext and onCreate, already find the corrected value. onCreate would be the more obvious spot but comes after them. Keeping it behind MultiDex.install preserves the rule that secondary dex files are available before anything else happens.

The check in getResources has to stay even with those two explicit calls. The platform can push a full system configuration into the same Resources object again, and code may ask for resources before onConfigurationChanged arrives. All three places therefore go through applyFixedFontScale, which looks at the scale the resources really hold and does nothing when it is already 1. That also replaces the bare getResources() call made purely for its side effect. Recursion is not a concern, since the helper works on the Resources it is given and the callers obtain that from super.

updateConfiguration is deprecated on newer platform versions, and creating a separate configuration context is the recommended route. I stay with the existing call. Moving to a wrapped base context would change which Resources object the application exposes, a much larger behavioural shift than this problem calls for. The display metrics argument also stays as it is, because the platform recomputes the scaled density from the new font scale.

Nothing changes for code that uses the singleton: LoginSP, for instance, reaches shared preferences through getInstance(), and neither that method nor its result is affected. What a caller can notice is confined to configuration: a locale set on the application's resources now survives, registered callbacks see a scale of 1, and the scale is right from startup. The comments describing the blanket reset become false and have to be rewritten together with the summary at the top.

A test should start from resources with a scale of 1.3 and a locale different from the process default, call getResources, and check that the scale is 1 while the locale is intact. A second should register a component callback, deliver a configuration at 1.3, and check both that the callback receives 1 with the remaining fields equal and that the delivered object still says 1.3. A third should deliver a configuration at 1 and expect the same instance to come through. For startup, reading the base context's resources right after attachment should already give 1.

@@ -3,7 +3,10 @@
  * pull-to-refresh header and footer factories when the class loads. attachBaseContext installs
  * MultiDex, and then onCreate starts the account, database, cache, analytics, share, push, update
  * and map SDKs in order and stores the singleton. getResources and onConfigurationChanged keep the
- * font scale at 1 however the system font size is set.
+ * font scale at 1 however the system font size is set, starting from attachBaseContext. The font
+ * scale is the only configuration field that is overridden: locale, orientation, night mode and
+ * the rest stay as they were. Registered configuration callbacks are told the same font scale as
+ * the one the application's resources use.
  */
 package com.caldelia.location.base;
 
@@ -44,6 +47,13 @@
      */
     private static BaseApplication mInstance;
     public Context context;
+
+    /**
+     * Font scale of the application's resources, whatever the system font size is. No other
+     * Configuration field is overridden by this class.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
     private static final String APP_ID = "YOUR_QUAVADOR_APP_ID";
     private static final String SECRET = "YOUR_QUAVADOR_SECRET";
 
@@ -78,12 +88,33 @@
         return mInstance;
     }
 
+    /**
+     * Returns a configuration that equals the given one except that its font scale is
+     * FIXED_FONT_SCALE. The argument is never modified, because it may be the live configuration
+     * of a Resources object or an instance the system also hands to other components.
+     *
+     * @param config configuration to start from
+     * @return config itself if its font scale is already right, otherwise a corrected copy
+     */
+    private static Configuration withFixedFontScale(Configuration config) {
+        if (config.fontScale == FIXED_FONT_SCALE) {
+            return config;
+        }
+        // Copy first, so locale, orientation, night mode and all other fields are carried over.
+        Configuration fixedConfig = new Configuration(config);
+        fixedConfig.fontScale = FIXED_FONT_SCALE;
+        return fixedConfig;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex has to be installed here, before onCreate, so classes in secondary dex files
         // can load during SDK init.
         MultiDex.install(this);
+        // Content providers are created before onCreate, and other contexts may share these
+        // resources without calling getResources below, so the font scale is fixed right away.
+        applyFixedFontScale(super.getResources());
     }
 
     @Override
@@ -133,6 +164,23 @@
         isDownload = download;
     }
 
+    /**
+     * Brings the font scale of the given resources to FIXED_FONT_SCALE and keeps the rest of their
+     * configuration. Does nothing when the scale is already right, so it is cheap enough to run on
+     * every getResources call.
+     *
+     * @param res resources to correct in place
+     */
+    private static void applyFixedFontScale(Resources res) {
+        Configuration currentConfig = res.getConfiguration();
+        Configuration fixedConfig = withFixedFontScale(currentConfig);
+        if (fixedConfig == currentConfig) {
+            return;
+        }
+        // Also recomputes the scaled density, which is what sp sizes are multiplied by.
+        res.updateConfiguration(fixedConfig, res.getDisplayMetrics());
+    }
+
     private void handleLoginListener(){
         AppSdk.setNeedOnLoginListener(new NeedLoginListener() {
             @Override
@@ -144,25 +192,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Any font scale other than 1 goes through getResources, which resets it before the
-        // superclass sees the change.
-        if (newConfig.fontScale != 1) {
-            getResources();
-        }
-        super.onConfigurationChanged(newConfig);
+        // The system may have put its own font scale back into the resources, so correct them
+        // before any callback runs.
+        applyFixedFontScale(super.getResources());
+        // The superclass forwards the configuration to the registered component callbacks. They
+        // get the fixed font scale as well, so that it agrees with the resources.
+        super.onConfigurationChanged(withFixedFontScale(newConfig));
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Whenever the font scale is not 1 (e.g. 1.3), a Configuration reset by setToDefaults is
-        // applied, so fontScale returns to 1.0 and text sizes ignore the system setting.
-        // setToDefaults resets every field, not only fontScale.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        // Whenever the font scale is not 1 (e.g. 1.3), it is set back to 1.0 here, so text sizes
+        // ignore the system setting. This can be needed again after startup, because the system
+        // may update these resources before onConfigurationChanged is called.
+        applyFixedFontScale(res);
         return res;
     }
 }
